If the wizard's activity is recreated, for instance by a rotation, while the privacy policy is still being looked up, the request is lost and the user's tap has no effect. A request still pending at that moment should carry over, so that the page opens without a second tap.

showPrivacyPolicy subscribes to presenter.legalDocuments and opens the web view once the documents arrive. The subscription sits in privacyPolicyDisposable, which by its own comment is disposed with the activity. That is right for the old instance, but nothing records that the user was still waiting. onCreate only calls super.onCreate and setEnabled3(false), so the recreated activity never asks again. The user has tapped, rotated the device, and sees nothing happen.

A boolean in the instance state is enough to carry the request over. I set it just before subscribing, clear it when the documents arrive or the look-up fails, save it in onSaveInstanceState, and have onCreate call showPrivacyPolicy again when it was true. Keeping the old subscription alive across recreation is not an option, because its callback starts the web view from the old activity. I could ask privacyPolicyDisposable whether it is disposed instead of keeping a flag, but that ties the answer to when the source terminates. What matters here is whether the user has had an answer, and the flag says exactly that.

Take a rotation while the documents are still loading. At present the new instance receives a bundle with no trace of the request, and no page opens. With the flag, the bundle holds true, the look-up starts again, and the PrivacyPolicy document opens when it arrives. If the look-up has already delivered its documents or failed, the saved value is false and onCreate starts nothing, so a rotation does not open the page a second time. A first launch has a null bundle, and the comparison with true keeps that case quiet as well.

The repeated request needs the presenter, so it must come after super.onCreate, which probably runs injectDependencies; that order is worth checking. The saved key is new and should not clash with what the base class stores. A test should recreate the activity once with a look-up that has not answered and expect one web view, then once after an answer and once after a failure, and expect no further web view in either case.

@@ -57,13 +57,26 @@
     /** The pending look-up of the privacy policy (showPrivacyPolicy), disposed with the activity. */
     private var privacyPolicyDisposable: Disposable? = null
 
+    /** True from a privacy policy request until its look-up answers or fails; kept across recreation. */
+    private var privacyPolicyPending = false
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val KEY_PRIVACY_POLICY_PENDING = "privacyPolicyPending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setEnabled3(false)
+        // The previous instance disposed its look-up when it was destroyed, so it is started again.
+        if (savedInstanceState?.getBoolean(KEY_PRIVACY_POLICY_PENDING) == true) {
+            showPrivacyPolicy()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_POLICY_PENDING, privacyPolicyPending)
     }
 
     override fun injectDependencies(state: Bundle?) {
@@ -143,13 +156,15 @@
         // A new request first cancels any lookup still pending, so repeated taps open at most the
         // page from the latest lookup.
         privacyPolicyDisposable?.dispose()
+        privacyPolicyPending = true
         privacyPolicyDisposable = presenter.legalDocuments
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ documents ->
+                    privacyPolicyPending = false
                     documents.firstOrNull { it.type == LegalDocumentType.PrivacyPolicy }?.let {
                         startActivity(WebViewActivity.IntentLauncher.createIntent(this, WebViewData(it.title, it.link)))
                     }
-                }, { })
+                }, { privacyPolicyPending = false })
     }
 
     override fun onDestroy() {
